A destination chart that is hidden while the user pans or pinches the source keeps its old horizontal zoom and position. When it is shown again, its x range does not match the source until the next scale or translate. Any hidden destination, whether it is itself hidden or sits in a hidden container, should match the source's current horizontal zoom and pan from its first visible frame, without another gesture. Its vertical scale and offset stay its own. The owner should also be able to react when a chart is realigned this way. Syncing during gestures stays as it is.

The header comment admits the gap itself: destinations that are not VISIBLE are skipped and can drift out of step until a later gesture. In `syncCharts` the loop reads `chart.visibility` and does its work only when the value is `View.VISIBLE`. Nothing records that a chart was skipped, so nothing can repair it afterwards. The only thing that brings it back is another scale or translate callback arriving while the chart is visible.

A concrete case shows the effect. Suppose the source has a horizontal scale of 2 and a horizontal translation of -300, while a destination that was GONE during the gesture still has scale 1 and translation 0. Under the present lines the owner sets that destination to VISIBLE and it draws with 1 and 0, so its bars stand under the wrong candles. With the new lines the skipped chart is remembered, and it receives 2 and -300 before it draws, provided its own viewport limits allow those values.

The simplest alternative is to drop the visibility check and write the matrix into hidden charts as well. I don't want that, because a GONE chart may never have been laid out. As far as I know, `refresh` on the viewport handler limits the translation by the content width, so with a width of zero the -300 would be clamped to 0 and the chart would still be wrong. It would also do work on every move event for charts nobody can see.

Another option is a public method the owner calls after showing a chart. That leaves the burden on every place that toggles visibility, and one forgotten call brings the drift back. This class already decides which charts it skips, so it is the right place to finish the job.

So I need a signal that a chart has become visible. A layout change listener on the chart covers GONE to VISIBLE, but INVISIBLE to VISIBLE normally triggers no layout, and the present check skips both states. A pre-draw listener covers both, because a newly visible view has to be drawn either way. It also runs after layout and before drawing, so the chart has its real size and the first visible frame is already correct.

The cost of a pre-draw listener is that it runs for every frame of the window. I therefore register it only while `staleCharts` holds something, and `updateDrawWatch` removes it as soon as the set is empty. While a chart stays hidden, each frame costs one pass over a small set and an `isShown` check per entry, which is acceptable.

The listener goes on the source chart's `viewTreeObserver`. That observer belongs to the window, so a listener left there after the source is detached would keep the charts reachable for as long as the window lives. A chart can stay hidden indefinitely, so this is not a remote case. An attach state listener on the source removes the pre-draw listener on detach and registers it again on attach if charts are still waiting. `updateDrawWatch` takes the attachment state as a parameter, because `isAttachedToWindow` probably still returns true inside the detach callback. The assumption is that source and destinations share a window, which is probably so for stacked charts that scroll together.

There is a subtler case where the chart's own visibility is VISIBLE but its container is GONE. The present loop writes into such a chart, and I keep that. However, the write may be clamped if the chart has no size yet. For that reason I decide whether a chart is stale with `isShown`, which also considers the ancestors. The chart gets the same write as today and is also remembered, so the values are copied again when the container appears. If the first copy was already right, the second one changes nothing.

The catch-up should reuse `syncCharts` and not repeat the matrix code, otherwise the two paths could diverge. Giving `syncCharts` a list parameter that defaults to `dstChartList` achieves this, and the existing calls without arguments keep their meaning. The catch-up passes only the stale charts that are now shown. It reads the source's matrix at that moment, so if the source moved again while the chart was hidden, the latest position wins. The vertical parts stay with each destination, as the comment on `dstChartList` already promises.

A chart may have been hidden while its own fling was still decelerating. Once it draws again, the touch listener would probably resume that motion and carry the chart away from the position it has just received. The catch-up therefore calls `stopDeceleration` on it first, which is the same treatment the header describes for visible destinations when a gesture starts.

Correct horizontal values may not be enough for the owner, because a y axis fitted to the old x range can look wrong for the new one. I don't want to call `autoScaleYAxis` or the other existing hooks from here. Their owners expect them during or after gestures, and what they do inside a pre-draw pass would still have to be checked. A separate optional hook, `updateCaughtUpChart`, receives the chart after it has been aligned. When it is null nothing else happens, so an owner that constructs the listener with just the candle chart needs no change.

`removeDstCharts` has to forget the chart as well, or a removed chart would still be moved when it is shown. `addDstCharts` lets the same chart be in the list twice, and `remove` takes out only one occurrence. I therefore drop the chart from `staleCharts` only when it is no longer in `dstChartList`. Because the catch-up works on the copy that `filter` returns, the hook can safely remove a chart while it is being called.

I leave one neighbouring situation alone on purpose: a chart added after the source has already moved is not aligned on being added. Its initial position is probably set by the owner during setup, and overriding it at the next frame would change what callers get today. Such a chart is remembered only once a sync finds it off screen. The header comment has to change, since its statement about drifting is no longer true.

A test should attach the source and a destination to one window, hide the destination, move the source's touch matrix and call `onChartTranslate`. It should then check that the destination is untouched while hidden, and that after it is shown and a frame is drawn, its `MSCALE_X` and `MTRANS_X` match the source while its vertical values are unchanged. The same check should run for INVISIBLE and, apart from the untouched-while-hidden part, for a hidden container, where a VISIBLE chart is still written to. Further cases should show that a chart removed while hidden is not moved, that the hook fires once per catch-up, and that detaching and reattaching the source does not lose a waiting chart.

@@ -3,8 +3,9 @@
  * pinches the source. When a gesture starts, fling deceleration stops on the source and on each
  * visible destination. Scale and translate callbacks copy the source's horizontal zoom and pan
  * into each visible destination's touch matrix, then call whichever optional hooks the owner has
- * set. Destinations that are not VISIBLE are skipped and can drift out of step until a later
- * gesture. When a gesture ends, a delayed refresh runs on the main thread.
+ * set. Destinations that are not VISIBLE are skipped during the gesture, remembered, and brought
+ * into step with the source just before the first frame that shows them again. When a gesture
+ * ends, a delayed refresh runs on the main thread.
  */
 package com.privovio.freeman.module.kchart
 
@@ -13,6 +14,7 @@
 import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewTreeObserver
 import com.github.mikephil.charting.charts.CombinedChart
 import com.github.mikephil.charting.listener.BarLineChartTouchListener
 import com.github.mikephil.charting.listener.ChartTouchListener
@@ -27,6 +29,44 @@
     private val dstChartList = mutableListOf<CombinedChart>()
 
     /**
+     * Destinations that were not on screen at their last sync. Each one stays here until a sync
+     * finds it shown, or until it is removed from the destinations.
+     */
+    private val staleCharts = mutableSetOf<CombinedChart>()
+
+    /**
+     * True while catchUpListener is registered on the source's window.
+     */
+    private var isWatchingDraws = false
+
+    /**
+     * Pre-draw runs after layout, so a chart that has just been shown already has its real size
+     * when the source's zoom and pan are copied into it.
+     */
+    private val catchUpListener = ViewTreeObserver.OnPreDrawListener {
+        catchUpShownCharts()
+        true
+    }
+
+    /**
+     * The window can outlive the source chart, so the pre-draw listener leaves the window together
+     * with the source and returns with it if charts are still waiting.
+     */
+    private val srcAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            updateDrawWatch(true)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            updateDrawWatch(false)
+        }
+    }
+
+    init {
+        srcChart?.addOnAttachStateChangeListener(srcAttachListener)
+    }
+
+    /**
      * A null chart is ignored, but nothing stops the same chart being added twice, in which case
      * it is synced twice.
      */
@@ -38,6 +78,11 @@
 
     fun removeDstCharts(chart: CombinedChart) {
         dstChartList.remove(chart)
+        // A chart that was added twice is still a destination after one removal.
+        if (chart !in dstChartList) {
+            staleCharts.remove(chart)
+            updateDrawWatch()
+        }
     }
 
     /**
@@ -49,6 +94,12 @@
     var updateXRange: ((Float) -> Unit)? = null
     var updateMaxMinPoint: (() -> Unit)? = null
     var updateHighLightLineView: (() -> Unit)? = null
+
+    /**
+     * Called with a destination that has just been brought back into step after being off screen.
+     * It runs in the pre-draw pass, so it should be quick.
+     */
+    var updateCaughtUpChart: ((CombinedChart) -> Unit)? = null
 
     override fun onChartGestureStart(
         me: MotionEvent?,
@@ -122,7 +173,10 @@
         updateCostPriceTextView?.invoke(dY)
     }
 
-    private fun syncCharts() {
+    /**
+     * Gestures sync every destination, and the catch-up syncs only the charts just shown.
+     */
+    private fun syncCharts(charts: List<CombinedChart> = dstChartList) {
         if (srcChart == null) {
             return
         }
@@ -134,7 +188,7 @@
             val matrixValues = FloatArray(9)
             val srcMatrixValues = FloatArray(9)
             srcMatrix.getValues(srcMatrixValues)
-            dstChartList.forEach { chart ->
+            charts.forEach { chart ->
                 val visibility = chart.visibility
                 if (visibility == View.VISIBLE) {
                     val dstMatrix = chart.viewPortHandler.matrixTouch
@@ -149,8 +203,52 @@
                     // redraw the chart.
                     chart.viewPortHandler.refresh(dstMatrix, chart, true)
                 }
+                // isShown also looks at the ancestors. A VISIBLE chart in a hidden container may
+                // have no size yet, so it is synced again once it is really on screen.
+                if (chart.isShown) {
+                    staleCharts.remove(chart)
+                } else {
+                    staleCharts.add(chart)
+                }
             }
-        }
+            updateDrawWatch()
+        }
+    }
+
+    private fun catchUpShownCharts() {
+        // filter returns a copy, so the sync and the hook can change staleCharts safely.
+        val shownCharts = staleCharts.filter { it.isShown }
+        if (shownCharts.isEmpty()) {
+            return
+        }
+        // A fling left over from before the chart was hidden must not move it away again.
+        shownCharts.forEach { chart ->
+            (chart.onTouchListener as? BarLineChartTouchListener)?.stopDeceleration()
+        }
+        syncCharts(shownCharts)
+        shownCharts.forEach { chart ->
+            updateCaughtUpChart?.invoke(chart)
+        }
+    }
+
+    /**
+     * Keeps the pre-draw listener registered only while the source is attached and at least one
+     * destination is waiting to catch up.
+     */
+    private fun updateDrawWatch(isAttached: Boolean = srcChart?.isAttachedToWindow == true) {
+        if (srcChart == null) {
+            return
+        }
+        val shouldWatch = isAttached && staleCharts.isNotEmpty()
+        if (shouldWatch == isWatchingDraws) {
+            return
+        }
+        if (shouldWatch) {
+            srcChart.viewTreeObserver.addOnPreDrawListener(catchUpListener)
+        } else {
+            srcChart.viewTreeObserver.removeOnPreDrawListener(catchUpListener)
+        }
+        isWatchingDraws = shouldWatch
     }
 
 }
